Dragging the slider calls the action method and the delegate for every step the knob passes, not only when it is let go. For handlers that do real work, such as recomputing or redrawing something, this floods them with intermediate values. Callers need an opt-in way, via a `setContinuous` switch, to hear only the final value once a drag ends. The current behaviour stays the default.

Today `stateChanged` does one check: whether the ACTION bit is set in `actionmask`. If it is, it tries `invokeActionMethod` and then falls back to `delegate.handleEvent`. The javadoc on that method already warns that a slider sends this for every step of a drag. Nothing here lets the caller act on that warning. Any handler receives every intermediate position and has to filter them itself.

The handler could check the slider's adjusting state itself. But the handler only receives the element and the event, and the `JSlider` is private here. So the filtering belongs in this class.

`actionmask` cannot carry the choice. Every setter except `setOrientation` forces it to 0 and then back to ACTION. Any extra bit stored there would be wiped by the next `setIntValue` or `setMaxValue`. A separate boolean field `continuous`, defaulting to true, keeps the present behaviour for everyone who does not ask for the change. It gets a plain setter `setContinuous` and getter `isContinuous`, named like `setOrientation` and the value accessors.

In `stateChanged` the new check runs before the ACTION test. When `continuous` is false and `sl.getValueIsAdjusting()` is true, the event is a drag step and is dropped. When the knob is released, the model clears its adjusting flag. That change itself fires a change event, and `getValueIsAdjusting()` is then false, so exactly that event passes through with the final value. Keyboard steps and programmatic changes probably never set the adjusting flag, so they still fire as before. The setters still silence their own changes through `actionmask`.

Take a drag from raw 0 to raw 5. Today each value from 1 to 5 reaches the handler, and so does the release event. With `setContinuous(false)`, the handler is called once, on release, and `intValue` then reads 5. With the default left alone, the sequence is the same as today.

Some edge cases need care. A release that ends where the drag started still fires once, because the adjusting flag changes. That is acceptable, since the handler then simply sees an unchanged value. Switching the mode off in the middle of a drag just suppresses the remaining steps, and the release still fires.

The `sl!=null` guard mirrors the other methods. The field is read directly so the check costs nothing in the common case.

The class header comment says each change fires the action method. That is no longer true when the switch is off, so it needs a sentence. The `stateChanged` javadoc gains a line describing the new mode.

A test should pin down three things. First, with the default, a sequence of setValue calls under setValueIsAdjusting(true) on the underlying model fires every step. Second, with `continuous` false, only the call that clears adjusting reaches the delegate. Third, setter calls still fire nothing in either mode.

@@ -2,7 +2,8 @@
  * Wraps a Swing slider whose raw value is read and written in two units. The int methods use the
  * raw value as it is, while the double methods divide or multiply by the fixed scfkt of 10. A
  * value set as 2.57 is stored as 25, then read back as 2.5 by doubleValue or 25 by intValue. Each
- * change fires the action method, then the delegate, while the ACTION bit is set. Setters clear
+ * change fires the action method, then the delegate, while the ACTION bit is set. With continuous
+ * switched off, the steps of a drag fire nothing and only the release of the knob fires. Setters clear
  * actionmask so their own change fires nothing.
  */
 package com.elmelia.appkit;
@@ -16,6 +17,7 @@
 {
     private JSlider sl=null;
 	private int scfkt=10;
+	private boolean continuous=true;
 	
 	public NESlider(int min,int max,NEDialogDelegate dele)
 	{
@@ -158,11 +160,27 @@
 		}
 	}
 	
+	public void setContinuous(boolean cont)
+	{
+		continuous=cont;
+	}
+	
+	public boolean isContinuous()
+	{
+		return continuous;
+	}
+	
 	/**
 	 * A slider sends this for every step while it is dragged, not only when it is released.
+	 * When continuous is switched off, the steps of a drag are skipped and only the final
+	 * value fires, once the knob is released.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if(!continuous && sl!=null && sl.getValueIsAdjusting())
+		{
+			return;
+		}
 		if((actionmask & ACTION)>0)
 		{
 			if(super.invokeActionMethod())
